Progress callbacks reach the main thread once for every chunk read from the network, so a large or fast download floods the UI thread with updates nobody can see. Progress should arrive at a moderate, steady rate instead. The first chunk should still be reported immediately, and a body that is read to the end should still finish with its full byte count.

The read loop in `download` fills a buffer of 8192 bytes and, after every read, posts a runnable to `mainHandler` whenever `task.downloadCallback` is a `ProgressListener`. The number of callbacks therefore depends on the number of reads and not on how much time has passed. An 8 MiB body needs at least 1024 reads, so it causes at least 1024 `onProgress` calls, and more if the stream returns short reads. On a fast connection these runnables can queue up faster than a busy main thread handles them, and the user then sees old values.

I want to limit the reports by time, because that bounds the load on the main thread whatever the file size or connection speed. A larger buffer would only lower the count by a constant factor, and reporting on percentage steps would fail when `total` is negative because the server sent no length. Leaving the limit to each `ProgressListener` would come too late, since the runnable has already been posted by then. An interval of 100 ms still looks smooth in a progress bar. I keep it as a private constant, because `UpdateDialog` and `Downloader` both just pass a request to `submit` and neither needs another parameter.

Two reports need special care. The first chunk is reported without waiting, so that a slow download shows movement straight away. After the loop ends, one more report goes out if bytes have arrived since the previous one; otherwise a progress bar could stop short of the end. An empty body produces no progress call today, and that stays so, because both counters are then still zero. If a read throws, the loop is left without the closing report, so the last value a listener gets can lag behind the bytes written. I accept that, since that attempt has failed anyway.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes within 40 ms. The present lines post 8192, 16384 and 20000. The new lines post 8192 at once, skip 16384 and post 20000 after the loop. For the 8 MiB body read over two seconds, the 1024 or more posts shrink to roughly twenty. The speed is still the average since `started`, with the elapsed time held to at least 1 ms. Because two places now send a report, that calculation moves into a small helper, which also checks for the `ProgressListener`.

The counters are local to `download`, so every call starts fresh and reports its own first chunk. A test should pin down that a quick body of several chunks gives exactly the first and the final count, that a body of one chunk gives a single report and not two, and that an empty body gives none. It should also check that the final progress call comes before the result callback; that is probably so if the result goes through the same handler after `download` returns.

@@ -66,6 +66,8 @@
             }
             val started = SystemClock.elapsedRealtime()
             var downloaded = 0L
+            var reported = 0L
+            var lastReport = started
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8192)
@@ -74,13 +76,15 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
-                        val progressListener = task.downloadCallback as? ProgressListener
-                        if (progressListener != null) {
-                            val now = downloaded
-                            val elapsed = (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)
-                            mainHandler.post { progressListener.onProgress(task.url, now, total, now * 1000 / elapsed) }
+                        val now = SystemClock.elapsedRealtime()
+                        if (reported == 0L || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            postProgress(task, downloaded, total, started)
+                            reported = downloaded
+                            lastReport = now
                         }
                     }
+                    // The last chunks may have fallen inside the interval.
+                    if (downloaded > reported) postProgress(task, downloaded, total, started)
                 }
             }
         } finally {
@@ -88,7 +92,18 @@
         }
     }
 
+    private fun postProgress(task: DownloadTask, downloaded: Long, total: Long, started: Long) {
+        val progressListener = task.downloadCallback as? ProgressListener ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)
+        mainHandler.post {
+            progressListener.onProgress(task.url, downloaded, total, downloaded * 1000 / elapsed)
+        }
+    }
+
     companion object {
+        // Minimum time between two progress reports while a body is being read.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         private val instance = DownloadDispatcher()
 
         @JvmStatic
